Switching pt_br word prediction or word correction on or off can fail without the user knowing. Each check box's listener ignores whether the shared preferences write succeeded. It always accepts the toggle, so the box and the cached flag can show a state that was never stored. A value that is not a Boolean is silently read as "off". The save on pause can also fail unnoticed. The screen should only show a new state once it is really stored. It should refuse values it cannot understand, and it should tell the user when a setting could not be saved.

This activity keeps two pt_br flags in the default shared preferences, one for word prediction and one for word correction. Each check box has an OnPreferenceChangeListener that sets its cached field, mPredictionFlagPtBr or mWordCorrectionFlagPtBr, from the new value. The listener writes the value through an editor, calls editor.commit() and returns true. commitItems, which runs from onPause, writes both boxes' checked states in one more commit. The result of commit() is thrown away every time.

SharedPreferences.Editor.commit() returns a boolean because the write to storage can fail. Today a failed commit has no effect on what the user sees. The listener has already overwritten the cached flag and returns true, so the check box takes the new state. The stored value stays as it was, and nothing tells the user. For prediction this matters twice over, because the same commit also carries setting_modified set to 1. A failure therefore loses both the flag and the signal that a setting changed, while the screen claims success.

Here is a concrete case. Prediction is on, and the key is absent, so initialItems reads the default true. The user unticks the box and commit() returns false. Under the present lines, mPredictionFlagPtBr becomes false and the box shows unticked. Storage still lacks prediction_flag_pt_br, so any reader of the preference still sees true, and setting_modified was not written either. Under the new lines, the listener sees the failed commit and leaves mPredictionFlagPtBr at true. It returns false so the preference framework keeps the box ticked, and it shows a toast saying the word prediction setting could not be saved. Screen, cache and storage then agree.

The second weakness is how the new value is read. Boolean.parseBoolean(newValue.toString()) turns anything other than the text "true", in any letter case, into false. It also throws a NullPointerException if newValue is null. A check box normally passes a Boolean, and the old comment says as much. But the listener never checks that, so an unexpected value quietly switches the feature off and stores false. Under the new lines, a value that is not a Boolean, null included, is refused. The listener returns false without touching storage or the cached flag and tells the user the value was ignored. For example, if newValue were the String "yes", today prediction_flag_pt_br is stored as false and the box unticks. After the change nothing is stored, the box keeps its state and the user sees the message.

I keep the order of operations deliberate. The new Boolean goes into a local variable first. The editor writes it, and the cached field is assigned only after commit() succeeds. That way the cached flag, which onResume pushes back onto the boxes through updateItems, never holds a value that storage refused. Assigning the field first and rolling it back on failure would also work. It would briefly leave the field wrong and would need more lines to restore it, so I prefer to update only on success.

For commitItems in onPause, there is nothing to roll back. The boxes already show what the user chose, and the pause save exists to bring storage in line with them. The honest response to a failed commit there is to tell the user that the two settings were not saved. The comment on onPause currently claims that storage agrees with the screen after each pause. That is only true when the commit succeeds, so I reword it to say that the user is told when the write is refused.

For the notification I use android.widget.Toast. The file is already a plain Android PreferenceActivity, and a toast needs no layout or string resources. I build the toast from getApplicationContext(), which the file already calls in onCreate. The toast shown during onPause may outlive the activity, and the application context is safe for that. The message texts are literal strings. There is no known string resource for them, and inventing a resource id would not compile. Two small private helpers, one for save failures and one for refused values, keep the listeners short. They also keep the wording the same in all five places that can fail.

I considered other routes and set them aside. Retrying the commit in a loop could hang the UI thread on a persistent storage fault. Switching to apply() would hide the failure entirely, which is the opposite of the goal. Throwing an exception from the listener would crash the settings screen over something the user can simply retry. Returning false from onPreferenceChange is the mechanism the preference framework already provides for rejecting a change, so it is the natural fit.

Several things stay as they are. The keys prediction_flag_pt_br, correction_flag_pt_br and setting_modified, their types and the value 1 are unchanged. When a commit succeeds, the listeners still return true and store exactly what they stored before. The prediction listener still writes setting_modified in the same commit as its flag, and the correction listener still does not write it. The defaults read in initialItems are untouched. The public surface is unchanged too: SelectedIMESettings starts this activity by class through an Intent, and nothing about that changes.

There are a few edge cases. When the value is refused, storage is never touched, so there is nothing to undo. If the listener returns false after a failed commit, the framework does not persist the box's own value, so the box stays consistent with the cached flag. A later onPause still runs commitItems with the box states. If storage has recovered by then, it writes the unchanged states, which matches what is shown. If storage is still failing, the user gets the pause toast.

A test should pin down several behaviours. With a SharedPreferences editor whose commit() returns false, toggling prediction off should leave the box checked and the cached flag true, return false from the listener, and leave neither key written. The same should hold for correction. Passing a non-Boolean or a null newValue to either listener should return false and store nothing. With a working editor, toggling prediction off should store prediction_flag_pt_br false and setting_modified 1 and return true, exactly as today.

The work touches six places in total. An import for Toast is added. Each listener is rewritten to check the value type and the commit result. commitItems now checks its commit. The onPause comment is corrected. The two message helpers are added after setPreference. Every one of these places serves the same goal, which is to make sure the screen never claims a pt_br setting was saved when it was not.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.evvelio.ime.phobos.R;
 
@@ -58,7 +59,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Commits both boxes as displayed, so storage agrees with the screen after each pause.
+        // Commits both boxes as displayed, so storage agrees with the screen after each pause;
+        // if storage refuses the write the user is told the settings were not saved.
         commitItems();
     }
     
@@ -83,7 +85,11 @@
     	SharedPreferences.Editor editor = mSharedPref.edit();
     	editor.putBoolean("prediction_flag_pt_br", mPredictionCheckBoxPtBr.isChecked());
     	editor.putBoolean("correction_flag_pt_br", mWordCorrectionCheckBoxPtBr.isChecked());
-    	editor.commit();
+    	if (!editor.commit()) {
+    		// Storage kept its old values, so the boxes and the stored flags disagree until the
+    		// next successful save.
+    		showSaveError("word prediction and word correction");
+    	}
     }
 	
     private void onPreferenceChange(){
@@ -92,25 +98,44 @@
     		 * Update the pref and write to the shared pref.
     		 */
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A check box passes a Boolean, so the parsed text is true or false; returning
-                // true accepts the new state.
-                mPredictionFlagPtBr = Boolean.parseBoolean(newValue.toString());
+                // A check box passes a Boolean; anything else is refused so the box keeps its
+                // state instead of being read as false.
+                if (!(newValue instanceof Boolean)) {
+                    showInvalidValueError("word prediction", newValue);
+                    return false;
+                }
+                boolean enabled = ((Boolean) newValue).booleanValue();
                 SharedPreferences.Editor editor = mSharedPref.edit();
-                editor.putBoolean("prediction_flag_pt_br", mPredictionFlagPtBr);
+                editor.putBoolean("prediction_flag_pt_br", enabled);
                 // Saved in one commit with the flag: switching prediction off stores
                 // prediction_flag_pt_br false and setting_modified 1.
                 editor.putInt("setting_modified", 1);
-                editor.commit();
+                if (!editor.commit()) {
+                    // Nothing was stored, so the flag and the box keep their old state.
+                    showSaveError("word prediction");
+                    return false;
+                }
+                // Returning true accepts the new state only once it is stored.
+                mPredictionFlagPtBr = enabled;
                 return true;
             }
     	});
     	
     	mWordCorrectionCheckBoxPtBr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mWordCorrectionFlagPtBr = Boolean.parseBoolean(newValue.toString());
+                if (!(newValue instanceof Boolean)) {
+                    showInvalidValueError("word correction", newValue);
+                    return false;
+                }
+                boolean enabled = ((Boolean) newValue).booleanValue();
                 SharedPreferences.Editor editor = mSharedPref.edit(); 
-                editor.putBoolean("correction_flag_pt_br", mWordCorrectionFlagPtBr);
-                editor.commit();
+                editor.putBoolean("correction_flag_pt_br", enabled);
+                if (!editor.commit()) {
+                    // Nothing was stored, so the flag and the box keep their old state.
+                    showSaveError("word correction");
+                    return false;
+                }
+                mWordCorrectionFlagPtBr = enabled;
                 return true;
             }
     	});
@@ -119,4 +144,22 @@
 	public void setPreference() {
 		this.addPreferencesFromResource(R.xml.pt_br_preferences);
 	}
+
+	/**
+	 * Tells the user that a pt_br setting could not be stored.
+	 */
+	private void showSaveError(String setting) {
+		Toast.makeText(getApplicationContext(),
+				"Could not save the " + setting + " setting; please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that a change with a value other than a Boolean was ignored.
+	 */
+	private void showInvalidValueError(String setting, Object value) {
+		Toast.makeText(getApplicationContext(),
+				"Ignored an invalid value for the " + setting + " setting: " + value,
+				Toast.LENGTH_LONG).show();
+	}
 }
